The weather tests never check that a fresh feed takes the place of the stored forecasts. The download path is only exercised against an empty store, with no sync time saved. The parser is only tried with a single day, and nothing shows that `clearAllForecast` actually empties the store. A leftover stored day could therefore show next to, or instead of, the new one without any test failing. I want cases that cover three things: an old sync time with days already stored, a multi-day feed parsed over an existing day, and the clear really emptying the store. The feed-serving setup should not be copied into every case.

The first download test builds its feed server inline. It creates an `HttpServer` on 127.0.0.1 port 80, registers `/xml/weather_forecasts.xml`, sends the length, writes the body and closes. Then it starts the server. Every further test of the download path would repeat those eight lines. The second test differs on purpose: it starts a server with no context to get a 404 and registers one later. So only the plain "serve this body" shape is worth pulling out.

What the download cases leave open is the state they start from. `staleMeteoDownloadsTheServedForecastAndShowsIt` calls `TestData.firebase()` with no collection, and its comment says no days are stored before the download. It also stores no `syncr_meteo`. That proves the screen fetches when it has never synced and shows what it fetched. It does not prove two other things. First, that a sync time which exists but is old also leads to a fetch. Second, that the fetched days replace what the store already holds. If the parser appended without clearing, an empty store would hide that completely.

The parser test has the same blind spot. `parserReadsAFeedWithAByteOrderMarkAndMissingAttributes` starts from an empty store and feeds one day. Reading back one day shows that parsing works. It says nothing about ordering within the feed or about an earlier document for the same date. `oneStoreReadTwiceGivesEachDayOnce` already shows that the store hands back days sorted by date, today first. So a parser case with a feed out of order can assert date order on the read-back.

`clearAllForecast` is exercised only in `clearingTheForecastsAfterAFailedReadLeavesThemAlone`. There the collection is malformed JSON, and the only claim is that nothing throws. A well-formed store that is cleared and then read back is never checked. The replace behaviour probably rests on that clear, so it deserves its own case.

For the serving setup I will add a private static `serve(byte[] xml)` helper. It creates the server on the same address and path, carries over the comment about sending the length first, starts the server and returns it. `HttpServer.create` declares `IOException`, so the helper declares it too, and `java.io.IOException` has to be imported. I considered a JUnit rule or an `@After` that stops a shared server. Each test already stops its own server in a `finally`, so keeping that pattern and only factoring out creation changes the least. The first test then reads `HttpServer server = serve(xml);`, and its assertions and `finally` stay exactly as they are. The 404 test keeps its raw server, because it deliberately starts without a context.

The first new screen case stores today with tmin 10 through `doc("c", 0, 10)`. It writes `syncr_meteo` as the current time minus seven days, using the same `AndorraTurisme` preferences file that `recentSyncShowsStoredDaysFromTodayInDateOrder` uses with a current time. It then serves today with tmin 3 and tomorrow with tmin 4. I expect "3º" in `meteo_dia0_wind_tmin`, the weekday name and "4º" for day 1, and `meteo_dia2` gone.

Under the current code, a stale store that survived the download would probably show one of two ways. Today could appear twice, pushing tomorrow to `meteo_dia2`. Or today could appear as "10º". Both break these asserts.

The staleness threshold of the screen still has to be checked. A week ago is chosen so that any plausible freshness window, probably measured in hours or a day, treats it as stale. I avoid 0, because the screen probably reads an absent value as 0, and then this case would say nothing the first test does not already say.

There is one subtlety with `shown()`. It polls until `meteo_layout` is visible. If the screen showed stored days before the download finished, the helper could return early with "10º". The recent-sync test's comment, "no download: the days show at once", suggests the layout is only shown after the download path completes when one runs. The fallback test expects the stored "10º" both before and after its feed is served, so it does not depend on when the layout becomes visible. So I expect the poll to wait for the served days.

The clear case stores two well-formed days, today and tomorrow. It calls `clearAllForecast` on one `FirebaseWeatherforecast` and idles. It then reads with `getFutureFromDate(0)` from a fresh instance, so that nothing the first instance might hold can mask the result. It asserts exactly one read delivered, with zero days. Today the only coverage of the method would pass even if it did nothing. With this case, a clear that silently skipped documents would leave 2 and fail.

The parser case stores today with tmin 10 first. It writes a feed with tomorrow before today. Tomorrow has idstate 5, tmin -3.5, wdir E and wspd 12. Today has idstate 4, tmin 1, wdir W and wspd 8. After the parse and a read-back it asserts:
- the callback got exactly `true`;
- there are two days, not three;
- the first day's date is `millis(0)` with tmin 1 and idstate 4, so the stored tmin 10 is gone;
- the second day's date is `millis(1)` with tmin -3.5, windspeed 12 and direction "E".

A negative fractional tmin checks that the sign and fraction survive storage. The existing parser test only covers a positive tmax and missing attributes. The feed here has no byte order mark and no XML declaration, like the one the first download test serves, so the plain form is covered alongside the existing BOM case.

For tolerances, I compare `getTmin` with a delta of 0 for the whole value 1, as the existing tests do with 10. For -3.5 I use 0.001, matching the delta already used for 11.5. `getIdstate` and `getWindspeed` are compared as integers, as in the existing parser test.

Edge cases I leave alone are ones the code gives me no basis for. I skip how the screen rounds negative halves: the first test shows -2 as "-2º", but a -3.5 on screen could go either way, so the screen case uses whole temperatures. I also skip whether `getFutureFromDate` filters by its argument, since every existing call passes 0.

The new cases go next to the tests they extend. The old-sync screen case follows the fallback test. The clear case follows the failed-read clear test. The parser case follows the existing parser test. `serve` sits above `shown()` with the other helpers. No existing assertion is loosened, and the first test checks exactly what it checked before, only with shorter setup.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,14 +48,7 @@
         byte[] xml = ("<forecasts>" + forecast(0, "idstate=\"3\" tmin=\"4.6\" tmax=\"15.2\" wdir=\"NW\" wspd=\"20\"")
                 + forecast(1, "idstate=\"7\" tmin=\"-2\" tmax=\"8\" wdir=\"Var\" wspd=\"5\"") + "</forecasts>")
                 .getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/xml/weather_forecasts.xml", exchange -> {
-            // The body length is sent before the body itself.
-            exchange.sendResponseHeaders(200, xml.length);
-            exchange.getResponseBody().write(xml);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(xml);
         try {
             // No syncr_meteo time is stored here, so the screen fetches the feed.
             Meteo meteo = shown();
@@ -101,6 +95,29 @@
     }
 
     @Test
+    public void oldSyncTimeFetchesTheFeedAndItsDaysReplaceTheStoredOnes() throws Exception {
+        // Today is stored with tmin 10, and the last sync was a week ago.
+        TestData.firebase().collection("weatherforecast", "{" + doc("c", 0, 10) + "}");
+        new File(app.getExternalCacheDir(), "meteo").mkdirs();
+        app.getSharedPreferences("AndorraTurisme", Context.MODE_PRIVATE).edit()
+                .putLong("syncr_meteo", System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L).commit();
+        // The feed serves today with tmin 3 and tomorrow with tmin 4.
+        HttpServer server = serve(("<forecasts>" + forecast(0, "idstate=\"1\" tmin=\"3\" tmax=\"9\" wdir=\"N\" wspd=\"2\"")
+                + forecast(1, "idstate=\"1\" tmin=\"4\" tmax=\"9\" wdir=\"N\" wspd=\"2\"") + "</forecasts>")
+                .getBytes(StandardCharsets.UTF_8));
+        try {
+            Meteo meteo = shown();
+            // The served today takes the place of the stored one instead of showing beside it.
+            assertEquals("3º", text(meteo, R.id.meteo_dia0_wind_tmin));
+            assertEquals(dayName(1), text(meteo, R.id.meteo_dia1_title));
+            assertEquals("4º", text(meteo, R.id.meteo_dia1_wind_tmin));
+            assertEquals(View.GONE, meteo.findViewById(R.id.meteo_dia2).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void oneStoreReadTwiceGivesEachDayOnce() {
         // Documents for tomorrow and today, in that order. Both reads from the same store are
         // idled together, and the second still holds two days, today's first.
@@ -122,6 +139,20 @@
         TestData.firebase().collection("weatherforecast", "{not json");
         new FirebaseWeatherforecast().clearAllForecast();
         TestData.idle();
+    }
+
+    @Test
+    public void clearingTheForecastsEmptiesTheStore() {
+        TestData.firebase().collection("weatherforecast", "{" + doc("a", 0, 10) + ", " + doc("b", 1, 11) + "}");
+        new FirebaseWeatherforecast().clearAllForecast();
+        TestData.idle();
+        List<List> reads = new ArrayList<>();
+        // A fresh store reads back what is left after the clear.
+        new FirebaseWeatherforecast().getFutureFromDate(0).thenAccept(reads::add);
+        TestData.idle();
+
+        assertEquals(1, reads.size());
+        assertEquals(0, reads.get(0).size());
     }
 
     @Test
@@ -179,6 +210,36 @@
     }
 
     @Test
+    public void parserReplacesTheStoredDaysWithTheFeedsInDateOrder() throws Exception {
+        // Today is stored with tmin 10 before the parse.
+        TestData.firebase().collection("weatherforecast", "{" + doc("c", 0, 10) + "}");
+        File file = new File(app.getExternalCacheDir(), "meteo/meteo_ad.xml");
+        file.getParentFile().mkdirs();
+        // Tomorrow comes before today in the feed.
+        Files.write(file.toPath(), ("<forecasts>" + forecast(1, "idstate=\"5\" tmin=\"-3.5\" tmax=\"6\" wdir=\"E\" wspd=\"12\"")
+                + forecast(0, "idstate=\"4\" tmin=\"1\" tmax=\"7\" wdir=\"W\" wspd=\"8\"") + "</forecasts>")
+                .getBytes(StandardCharsets.UTF_8));
+        List<Boolean> parsed = new ArrayList<>();
+
+        new MeteoParser(app, parsed::add);
+        TestData.idle();
+        List<WeatherForecast> days = new ArrayList<>();
+        new FirebaseWeatherforecast().getFutureFromDate(0).thenAccept(days::addAll);
+        TestData.idle();
+
+        assertEquals(List.of(true), parsed);
+        // The stored today is gone: only the two served days remain, today first.
+        assertEquals(2, days.size());
+        assertEquals(millis(0), days.get(0).getDate());
+        assertEquals(1, days.get(0).getTmin(), 0);
+        assertEquals(4, days.get(0).getIdstate());
+        assertEquals(millis(1), days.get(1).getDate());
+        assertEquals(-3.5, days.get(1).getTmin(), 0.001);
+        assertEquals(12, days.get(1).getWindspeed());
+        assertEquals("E", days.get(1).getWind_direction());
+    }
+
+    @Test
     public void recentSyncShowsStoredDaysFromTodayInDateOrder() {
         // Yesterday, the day after tomorrow, today and tomorrow, out of order.
         TestData.firebase().collection("weatherforecast", "{" + doc("a", -1, 1) + ", " + doc("b", 2, 12)
@@ -197,6 +258,19 @@
         assertEquals(dayName(2), text(meteo, R.id.meteo_dia2_title));
         assertEquals("12º", text(meteo, R.id.meteo_dia2_wind_tmin));
         assertEquals(View.GONE, meteo.findViewById(R.id.meteo_dia3).getVisibility());
+    }
+
+    /** Serves the given body as the weather feed on port 80 until the server is stopped. */
+    private static HttpServer serve(byte[] xml) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/xml/weather_forecasts.xml", exchange -> {
+            // The body length is sent before the body itself.
+            exchange.sendResponseHeaders(200, xml.length);
+            exchange.getResponseBody().write(xml);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Opens the weather screen and waits up to 5 s for its days to show. */
